When an entry in the downloaded case list has no distance, the case model reports a distance of 0. The model's own comment admits this: a missing key leaves a radius of 0. That value goes straight into the geofence as its radius, and a zero-radius circle is not a usable geofence. The geofencing API probably rejects it, and at best it never triggers. Negative values pass through the same way. Cases without a usable distance should still get a sensible positive radius. Callers should also be able to tell whether the feed supplied the radius or the model fell back to a default.

The model is a plain Gson target. The `distance` field has no annotation, so Gson fills it from the JSON key `distance`. When the key is absent it stays at the int default of 0. `getDistance()` returns the field unchanged. The field's comment already says this value is the geofence radius in meters and that a missing key leaves a radius of 0. So the weakness is not hidden. It is documented and left standing.

That radius is used directly by the program. The geofence utilities build each geofence with `setCircularRegion(model.getLat(), model.getLng(), model.getDistance())`, so whatever `getDistance()` returns becomes the circle's radius. A radius of 0 describes a point, not an area. The platform's geofence builder most likely refuses a non-positive radius when it builds the geofence. If it does not, the fence can never be entered in practice. Either way, one case without a distance produces a broken fence. If the builder throws, that one entry may abort registration for the whole list. A negative `distance` from a bad feed entry behaves the same or worse.

I see two places the fix could go. The first is the caller: check the value in the geofence utilities before calling `setCircularRegion`. The second is the model. The model's comments already define `distance` as "the geofence radius", and `getDistance()` is the only accessor the caller uses for the radius. Putting the fallback in the model keeps that meaning in one place. Any other code that reads the radius later gets the same answer without repeating the check. The caller needs no change: the same expression now always yields a positive radius.

I do not want to hide the fact that a fallback happened. I will add `hasDistance()`, which reports whether the stored value is positive. Code that wants to show or log that a case had no real radius can ask for it. The raw value stays in the field, so `setDistance` keeps storing exactly what it is given. That keeps the setter symmetric with Gson's behaviour, and a value set by hand is treated just like one read from JSON.

The fallback itself is a public constant, `DEFAULT_GEOFENCE_RADIUS_METERS`, set to 100. A named constant documents the choice, lets the utilities or tests refer to it, and can be changed in one spot. I thought about deriving a radius from `zoomLevel`, since that field sits next to `distance`. But zoom level is a map display hint with no stated link to meters, and mixing the two would be guesswork. A fixed value of a few blocks suits a building-level case entry. That is the granularity the building name fields suggest.

The threshold is "greater than zero", not "not equal to zero". A negative distance is as unusable as a missing one. Treating both as missing is the simplest rule that always yields a valid circle. Positive values pass through untouched, including 1. The feed is the authority on radius whenever it says anything meaningful, and I do not want to second-guess small but valid values.

Two examples make this concrete. Take an entry with `id` "7", `lat` 22.3, `lng` 114.1 and no `distance` key. Today `getDistance()` returns 0 and the geofence is requested with radius 0. With the fallback it returns 100, `hasDistance()` is false, and the fence covers a 100 meter circle around the building. An entry with `"distance": 250` gives 250 under both versions, with `hasDistance()` true. An entry with `"distance": -5` gives -5 today and 100 afterwards.

Nothing else in the class needs to change. The serialized names stay the same, so parsing of the downloaded list is unaffected. `distFromCurrentLocation` is independent of the radius. It is the straight-line distance to the user used for sorting, and it stays as is. The `lat`/`lng` alternates and the other fields are untouched. Several comments would become false, though. The class header says `distance` is "used as the geofence radius", which is still true but now incomplete. The field comment says a missing key "leaves a radius of 0", which will no longer hold for the radius callers see. I will rewrite the field comment to say the field keeps the raw value and the getter maps it. I will also extend the header so a reader of the class summary knows the radius is always positive.

Tests should pin down four things. A JSON entry without `distance` yields `getDistance()` equal to `DEFAULT_GEOFENCE_RADIUS_METERS` with `hasDistance()` false. A positive distance comes back unchanged with `hasDistance()` true. Zero and a negative value set through `setDistance` both read back as the default. Parsing an array through Gson with a mix of entries should give each model the right radius. That confirms the fallback works for objects created by reflection, where no setter runs.

One caller-visible difference remains, and it is the intended one. `getDistance()` no longer returns 0 or negative numbers. Any code that relied on 0 to mean "unknown" should switch to `hasDistance()`. Within the geofence utilities the only use is as the circle radius, and there the new value is exactly what is wanted.

@@ -2,6 +2,8 @@
  * Gson model for one entry of the downloaded case list: district and building names in three
  * language variants, coordinates, zoom level, a distance used as the geofence radius, dates and a
  * case count. SerializedName maps the JSON keys, and lat and lng also accept g_lat and g_lng.
+ * A missing or non-positive distance is read back as DEFAULT_GEOFENCE_RADIUS_METERS, so the
+ * radius handed to a geofence is always positive.
  * distFromCurrentLocation has no JSON name and is set when cases are sorted by nearness.
  */
 package com.velleto.geofencing;
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CovidCaseModel {
+    /**
+     * Radius in meters used when the JSON gives no usable distance. A circular geofence needs a
+     * positive radius, so a case without a distance still has to get a real circle.
+     */
+    public static final int DEFAULT_GEOFENCE_RADIUS_METERS = 100;
+
     /**
      * Has no annotation, so it is read from the JSON key id; CovidGeofenceUtils uses it as the
      * geofence request id.
@@ -39,8 +47,9 @@
     @SerializedName("zoom_level")
     private int zoomLevel;
     /**
-     * Read from the JSON key distance and used as the geofence radius in meters, so a missing key
-     * leaves a radius of 0.
+     * Read from the JSON key distance and kept as given, so a missing key leaves 0 here.
+     * getDistance turns 0 and negative values into DEFAULT_GEOFENCE_RADIUS_METERS before the
+     * value is used as the geofence radius in meters.
      */
     private int distance;
 
@@ -156,10 +165,25 @@
     }
 
 
+    /**
+     * Geofence radius in meters: the distance from the JSON when it is positive, otherwise
+     * DEFAULT_GEOFENCE_RADIUS_METERS.
+     */
     public int getDistance() {
-        return distance;
-    }
-
+        return hasDistance() ? distance : DEFAULT_GEOFENCE_RADIUS_METERS;
+    }
+
+    /**
+     * Whether a positive distance was given, as opposed to the default radius being used.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Stores the value as given; 0 or a negative value makes getDistance fall back to
+     * DEFAULT_GEOFENCE_RADIUS_METERS.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
